The cash-account trade list can end up showing the wrong records. If the type or date is changed while an earlier query is still running, both answers end up in the list, so rows from the old filter sit among the new ones. If loading a further page fails, the next attempt skips that page and its records never appear. Pulling down does nothing at all.

The list should only ever show records for the current filter, emptying as soon as a filter is picked. A failed page should be requested again, and pulling down should reload from the first page.

I start with what a filter change does now. Both menu listeners set their filter field, put pageNo back to 1, clear cashTradeList and call getCashActTradeList. That method sends a request, and the handler later calls addAll with whatever comes back. Nothing ties a reply to the filter it was asked for, and the method's own comment admits that calls made in quick succession may each append their results.

A concrete case shows the mixing. The user picks type position 1, which sets item to "income", and then position 2, which sets it to "disbursement", before the first answer is in. The list is cleared twice, but both clears happen before either reply. When the replies arrive, each passes the 200 check and the "0" check, and each is appended. The screen then holds income and disbursement rows together, in whichever order the network delivers them.

Paging has a separate fault. onLoadMore increments pageNo before it sends anything, so the field records what has been asked for and not what has been received. Say page 1 is shown and reports a next page. Load-more sets pageNo to 2 and asks for it, and that request fails. The handler ignores the failure and pageNo stays at 2. The next pull sets it to 3, so page 2 is lost until a filter is picked again.

There is also a gap between clearing the list and hearing back. The listeners empty cashTradeList without telling the adapter, which is refreshed only inside the success branch. Until then the list view works from rows that no longer exist. Android's ListView is strict about an adapter whose contents change without a notification and can throw for it, and HSListView probably inherits that. If the request fails, the notification never comes at all.

The pull-down gesture is the last piece. onRefresh has an empty body, so it neither reloads anything nor calls stopRefreshData, which probably leaves the header in its loading state. The only way to retry a failed first page today is to pick a menu entry again. Since the listener already receives the gesture, giving it a real reload belongs with the rest of this work.

The approach I settle on is to let the newest request own the list. A counter, requestNo, goes up each time getCashActTradeList is entered, and the handler captures the value it was created with. When a reply arrives with a number that no longer matches, it is dropped before its contents are read. In the earlier case, if the first load is number 1, the two picks are numbers 2 and 3, and only the reply to 3 reaches the list.

The obvious alternative is a busy flag that refuses new requests while one is running. I reject it for two reasons. It would make a filter pick either do nothing or need queuing, which is worse for the user than dropping a stale answer. It would also have to be reset on every failure path, and I would have to check that the request helper always calls back; one silent failure would lock the list. The counter needs no reset.

Comparing the reply's item and period with the current fields would be another option, but it misses repeats of the same query. Two load-more pulls in a row ask for the same page under the same filter, and both answers would pass such a test and be appended twice. With the counter, the second pull supersedes the first and the page lands once.

For paging I change the meaning of pageNo to the last page actually held, starting at 0. The page to fetch becomes a parameter, so load-more asks for pageNo + 1 and the field moves only when that page is accepted. Replaying the failure: page 1 is held, page 2 is requested and fails, pageNo is still 1, and the next pull asks for page 2 again. The server still receives a field called pageNo with a number counted from 1.

A filter pick and a pull-down want different treatment of the rows on screen. After a pick, the old rows are wrong, so reloadForFilter empties the list and refreshes the adapter immediately, even though the empty tip then shows while the answer is on its way. Keeping them until the reply would leave the old records under the new label if the request failed. After a pull-down the filter is unchanged, so the rows remain valid and stay up until page 1 replaces them.

That replacement means the handler has to clear the list itself when the accepted page is 1, before it appends. For a filter pick this clears an already empty list, which is harmless. For a pull-down with three pages loaded it drops all three and leaves page 1, with pageNo back at 1 and isHasNext taken from the new reply, so the next load-more correctly asks for page 2. If the pull-down fails, the rows, pageNo and isHasNext all keep their values.

isHasNext needs care once newer requests win. Suppose it stays true from the old filter and the user pulls up before the new first page arrives. That load-more would supersede the first-page request only to ask for page 1 a second time. So reloadForFilter sets isHasNext to false and load-more does nothing until the first page is in. One overlap remains by choice: a load-more during a pull-down reload cancels the reload, and the list simply continues from the rows it already has.

I keep calling stopRefreshData straight after sending, in onRefresh as in onLoadMore. Waiting for the reply would look nicer, but it depends on the handler being called for every failure, which still has to be checked. The counter is a plain int because requests start from UI callbacks and the handler is created there too, so everything runs on the main thread. The screen is opened from another activity by its class alone, and nothing about that call changes.

A test should control the order of replies. It should pick "income" and then "disbursement", deliver the answers in both orders, and expect only disbursement rows each time. It should fail page 2 once and expect the next pull to ask for page 2. It should check that the list is empty right after a pick, that a pull-up before the first reply sends nothing, and that a successful pull-down leaves exactly the rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cash-account trade records for the logged-in employee's enterprise,
- * filtered by a time range and an item type picked from two popup menus. Each filter change resets
- * pageNo to 1, clears cashTradeList and calls getCashActTradeList, which reads the stored user,
- * builds the query and sends it. Its handler appends the returned records, updates isHasNext and
- * calls adapter.refresh, which redraws the list and toggles the empty tip. Pull-up load-more
- * fetches the next page only while isHasNext is true. Tapping a row opens the detail screen for
- * that record.
+ * filtered by a time range and an item type picked from two popup menus. Each filter change empties
+ * the list and calls getCashActTradeList for page 1, which reads the stored user, builds the query
+ * and sends it. Its handler drops replies to superseded requests; otherwise it stores the returned
+ * records, updates pageNo and isHasNext and calls adapter.refresh, which redraws the list and
+ * toggles the empty tip. Pull-down asks for page 1 again and replaces the rows when it arrives.
+ * Pull-up load-more fetches the next page only while isHasNext is true. Tapping a row opens the
+ * detail screen for that record.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -100,14 +101,20 @@
 
 	private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 	/**
-	 * Set from every successful response; onLoadMore requests another page only while this is
-	 * true.
+	 * Set from every response that is shown and cleared by a filter change; onLoadMore requests
+	 * another page only while this is true.
 	 */
 	private boolean isHasNext;
 	/**
-	 * Page numbers start at 1; a filter change resets this to 1, and load-more increments it.
-	 */
-	private int pageNo = 1;
+	 * Last page received for the current filter, counted from 1; 0 before any has arrived. It
+	 * moves only when a page arrives, so a failed page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request. Replies to older ones are dropped, because the filter or the
+	 * list may have changed since they were sent.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Sent with every request until a date entry is picked, which replaces it with
 	 * Utils.getQkeyDatePeriod.
@@ -174,23 +181,15 @@
 				{
 				case 0:
 					item = "";
-					pageNo = 1;
-					// The list is cleared before fetching because the handler appends, so old
-					// results would otherwise stay in front of the new ones.
-					cashTradeList.clear();
-					getCashActTradeList();
+					reloadForFilter();
 					break;
 				case 1:
 					item = "income";
-					pageNo = 1;
-					cashTradeList.clear();
-					getCashActTradeList();
+					reloadForFilter();
 					break;
 				case 2:
 					item = "disbursement";
-					pageNo = 1;
-					cashTradeList.clear();
-					getCashActTradeList();
+					reloadForFilter();
 					break;
 				}
 				menuType.dismiss();
@@ -210,9 +209,7 @@
 				menuDate.dismiss();
 				// The picked range becomes the period, and the list loads again from page 1.
 				period = Utils.getQkeyDatePeriod(position);
-				pageNo = 1;
-				cashTradeList.clear();
-				getCashActTradeList();
+				reloadForFilter();
 			}
 		});
 
@@ -249,22 +246,25 @@
 		listView.setOnRefreshListener(new HSRefreshListener()
 		{
 
-			// Left empty, so pulling down does not reload the list.
+			// Asks for page 1 again under the same filter. The rows stay up until the reply
+			// replaces them, so a failed reload loses nothing.
 			@Override
 			public void onRefresh()
 			{
+				getCashActTradeList(1);
+				listView.stopRefreshData();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
 
-				// For example, after page 1 reports hasNext, pageNo becomes 2 and that page is
-				// appended. stopRefreshData runs at once rather than when the response arrives.
+				// For example, while page 1 is the last one received this asks for page 2, and
+				// asks for it again if that request failed. stopRefreshData runs at once rather
+				// than when the response arrives.
 				if (isHasNext)
 				{
-					pageNo++;
-					getCashActTradeList();
+					getCashActTradeList(pageNo + 1);
 				}
 				listView.stopRefreshData();
 			}
@@ -280,17 +280,33 @@
 	{
 		super.initData();
 		// The first load uses the initial item and period, at page 1.
-		getCashActTradeList();
-
-	}
-
-	/**
-	 * Does nothing when no user or employee account is stored in preferences. Otherwise it sends
-	 * one request for the current pageNo. The reply is asynchronous, so calls made in quick
-	 * succession may each append their results.
-	 */
-	private void getCashActTradeList()
-	{
+		getCashActTradeList(1);
+
+	}
+
+	/**
+	 * Empties the list and asks for page 1 under the filter just picked. The adapter is told at
+	 * once, so rows of the previous filter disappear even when the request fails.
+	 */
+	private void reloadForFilter()
+	{
+		cashTradeList.clear();
+		pageNo = 0;
+		// Until page 1 arrives nothing is known about further pages. Load-more must stay off, or
+		// its request would supersede the one for page 1.
+		isHasNext = false;
+		adapter.refresh();
+		getCashActTradeList(1);
+	}
+
+	/**
+	 * Sends one request for the given page, or none when no user or employee account is stored in
+	 * preferences. The reply is asynchronous; every call supersedes the earlier ones, whose
+	 * replies are then ignored.
+	 */
+	private void getCashActTradeList(final int page)
+	{
+		final int thisRequest = ++requestNo;
 
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 
@@ -312,7 +328,7 @@
 			ipUtil.put("user_name", user_name);
 			ipUtil.put("item", item);
 			ipUtil.put("period", period);
-			ipUtil.put("pageNo", String.valueOf(pageNo));
+			ipUtil.put("pageNo", String.valueOf(page));
 			ipUtil.put("pageSize", pageSize);
 
 			StringParams params = new StringParams();
@@ -324,19 +340,29 @@
 			{
 				public void handleMessage(Message msg)
 				{
-					// Only what == 200 is handled; any other code leaves the list and isHasNext
-					// unchanged.
+					// A newer request owns the list by now, so this reply is dropped.
+					if (thisRequest != requestNo)
+					{
+						return;
+					}
+					// Only what == 200 is handled; any other code leaves the list, pageNo and
+					// isHasNext unchanged.
 					switch (msg.what)
 					{
 					case 200: // 成功
 						ResultData data = (ResultData) msg.obj;
-						// Records are appended only when the result code is "0".
+						// Records are taken over only when the result code is "0".
 						if (data.getResultCode().equals("0"))
 						{
-							// addAll appends, so each load-more page lands after the pages already
-							// shown.
+							// Page 1 starts the list over; each load-more page lands after the
+							// pages already shown.
+							if (page == 1)
+							{
+								cashTradeList.clear();
+							}
 							cashTradeList.addAll(data.getCashTradeList());
 
+							pageNo = page;
 							isHasNext = data.isHasNext();
 							adapter.refresh();
 						}
